The card row builds its two 8-wide gaps with the same long, fully qualified spacer call pasted twice. It also reads the material colour-scheme local twice inside one argument list, with a cast each time. This makes the row hard to read and easy to change unevenly. The row should express "a gap" and "the colour scheme" once each, with exactly the same layout and colours as today.

The row that `invoke` lays out puts the share element, a gap, the weighted title, another gap and the sheet element side by side. Each gap is written out in full as `androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6)`. The two copies are identical, and nothing in the code says they must stay equal. Someone adjusting the spacing on one side could easily miss the other and make the row lopsided. Further down, the call to `se.e0_2.g` builds its colour argument from `((androidx.compose.material3.h0_2) composer.l(androidx.compose.material3.i0_2.a_4)).u()` and from the same cast-and-lookup again for `.k()`. The result is one very long line in which the real intent, combining two colours of one scheme, is buried.

I want two clearer idioms. The first is a small private static helper that emits the gap, so the row reads as gap, title, gap. The second is a local named after the colour scheme, read once just before the sheet element is emitted. Then `z7.a.l` receives `colorScheme.u()` and `colorScheme.k()`. I considered a shared modifier local for the gap, built once and passed to both calls. That would still leave the spacer call and its magic `6` repeated. A helper keeps the width, the modifier and the flags in one place. The helper can use `s1.j_2.c` directly, because `modifierCompanion` is only that static value. It takes the composer as `h1.z_2`, which is already the type passed to the spacer call today.

Behaviour has to stay identical. The helper does exactly what each inline line did: the same companion modifier, width 8 and flag 6. It is invoked at the same two points in the composition. That keeps the group and slot order the composer sees unchanged. The colour local is assigned after `composable` is constructed and before `se.e0_2.g` runs. Today the arguments are evaluated at that same point, so no composer call moves relative to another. Reading the composition local once instead of twice gives the same `h0_2` instance, because both reads today happen back to back with nothing changing the local between them. So `u()` and `k()` return the same colours as before. `z7.a.l` still gets those two values and the same composer.

Concretely, a card today gets an 8-wide gap after the share element, and another 8-wide gap before the sheet element. The sheet colours are `z7.a.l(scheme.u(), scheme.k(), composer)`, where the scheme is looked up twice. After the change, both gaps still come out 8 wide, because both go through the one helper. The sheet colours are the same pair, taken from one lookup. The explanatory comment about where the colours come from needs a small update so it says the scheme is read once into a local.

No public field, constructor or the `invoke` signature changes, so anything constructing this lambda keeps working. A UI test should confirm two things: the title still sits between two equal 8-wide gaps, and the sheet element's colours still match the scheme's `u()` and `k()` values.

@@ -123,20 +123,29 @@
         // ClickAction kind 17 carries onShare and itemData, and ComposeLambdas.cardBodyLambda
         // supplies the content.
         se.e0_2.h(new ClickAction(17, this.onShare, this.itemData), null, false, null, null, ComposeLambdas.cardBodyLambda, composer, 196608, 30);
-        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
+        emitGap(composer);
         String titleText = this.itemData.title;
         // Derived from field j of the y6_2.a_4 local, with a d3.h_2 built from d3.h_2.b.
         s2.a0_2 descriptionTextStyle = s2.a0_2.b(((x6_2) composer.l(y6_2.a_4)).j, 0L, null, new d3.h_2(d3.h_2.b), 14680063);
         // The title receives weight 1.0 through u0.y0_2.a, so it takes the width that the elements
         // on either side leave over.
         u6_2.b(titleText, u0.y0_2.a(rowScope, modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65532);
-        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
+        emitGap(composer);
         // Receives every captured value except onShare, in constructor order.
         PromptSheetContent composable = new PromptSheetContent(this.onCopy, this.itemData, this.onSpeech, this.onSend, this.scope, this.onCamera, this.onClear, this.titleStyle, this.bodyStyle, this.modifier, this.hapticFeedback, this.dialogState, this.promptsList);
-        // The colours passed here come from u() and k() of the i0_2.a_4 local, combined by z7.a.l.
-        se.e0_2.g(composable, null, false, null, z7.a.l(((androidx.compose.material3.h0_2) composer.l(androidx.compose.material3.i0_2.a_4)).u(), ((androidx.compose.material3.h0_2) composer.l(androidx.compose.material3.i0_2.a_4)).k(), composer), null, ComposeLambdas.sheetLambda, composer, 1572864, 46);
+        // The colours passed here come from u() and k() of the i0_2.a_4 local, read once into
+        // colorScheme and combined by z7.a.l.
+        androidx.compose.material3.h0_2 colorScheme = (androidx.compose.material3.h0_2) composer.l(androidx.compose.material3.i0_2.a_4);
+        se.e0_2.g(composable, null, false, null, z7.a.l(colorScheme.u(), colorScheme.k(), composer), null, ComposeLambdas.sheetLambda, composer, 1572864, 46);
         // Closes what this invoke opened.
         u3.c_2.g(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 8 wide gap that separates the elements of the card row.
+     */
+    private static void emitGap(h1.z_2 composer) {
+        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(s1.j_2.c, 8), composer, 6);
+    }
 }
